This callback class is hard to use correctly. Callers choose a behaviour with a bare number, the two booleans mean different things per number, and a source of the wrong type is only caught when the callback first runs. At that point the failure is a ClassCastException or NullPointerException far from where the object was built. The player-view setup is also written out twice for the create and update paths. I want the kinds named, readable ways to build each callback, a wrong or missing source rejected at construction with a clear message, and one shared setup path.

The class carries three unrelated callbacks behind an int `kind`. Kind 0 takes a Context, pulls `playerView` off the `MainActivity` held in `source`, detaches it from any parent ViewGroup, configures it and returns it. Kind 1 receives the view again and configures it the same way. Every other kind casts `source` to `Q.n_2` and records a `Q.N_2` on a semantics receiver, reusing `controllerAutoShow` to mean Left or Right and `useController` to mean SelectionStart or SelectionEnd. The field comment admits that `source` is only checked by the casts inside each branch.

That late check is the real weakness. Constructing the object never fails, whatever is passed in. Suppose a caller builds `new PlayerViewConfigLambda("x", true, false, 0)`. Construction succeeds, and the first call to `b` with a Context throws ClassCastException while casting the String to MainActivity. That happens in the middle of composition, with nothing in the stack that points back to where the callback was built. A null source is worse. With kind 1, `(MainActivity)null` casts fine, and the failure is a NullPointerException on `getPlayer()`. I want both cases to fail in the constructor with an IllegalArgumentException that states the kind and the source it got, such as "kind 0 needs a MainActivity source, got x" or "kind 1 needs a MainActivity source, got null".

Checking the type in the constructor is cheap and needs nothing beyond `instanceof`, since `MainActivity` and `Q.n_2` are already referenced here. The rule follows the existing switch exactly. Kinds 0 and 1 need a MainActivity, and everything else, including the default branch, needs a `Q.n_2`. `instanceof` is false for null, so one test covers both the wrong type and the missing source. I considered checking lazily inside `b` with a better message, but then the failure still happens far from its cause, which is the part that hurts.

Next come the magic numbers. I am giving them names as public constants: one for creating the view (0), one for updating it (1), and one for the selection handle (2). The values must stay 0 and 1, because the compose screens build these callbacks with the literals 0 and 1 and must keep getting the same behaviour. The switch uses the named cases, and the selection-handle constant is a case label sitting directly above `default`. Any other int still falls through to the semantics path as it does today. I am not turning unknown kinds into errors beyond the source check, because that would be a behaviour change nobody asked for.

Readable construction comes next. The booleans are named for the player view, yet in the semantics branch they silently mean something else, which invites mistakes. I am adding three static factories. Two take a MainActivity plus `useController` and `controllerAutoShow`. The selection-handle one takes the `Q.n_2` position, `startHandle` and `leftSide`, and passes them as `useController` and `controllerAutoShow` so the default branch reads them as it does now. Per its comment, `useController` true picks SelectionStart and `controllerAutoShow` true picks Left. The public constructor stays with the same signature and parameter order, so existing call sites still compile and get the same objects, now validated. A source that is probably a MainActivity passes the check unchanged.

The duplicated setup is the last piece. Kinds 0 and 1 both call `setPlayer`, `setUseController`, `setControllerAutoShow` and `setKeepScreenOn(false)` in the same order. I am moving those four calls into one private helper that takes the view and the activity. Kind 0 keeps its detach step before the helper and still returns the view. Kind 1 still skips the detach and returns `S4.m_2.a`. The comment saying both kinds clear keep-screen-on whatever the booleans hold moves into the helper, where it is still true. The comment in kind 1 that contrasts it with kind 0 now names the constant instead of the number.

The order of effects inside each branch does not change. In kind 0 the detach, then the player, the controller flag, auto-show and keep-screen-on happen exactly as before, and the returned object is the same view. In the default branch I am not touching the packed-value arithmetic, the `0x7fffffff7fffffffL` mask or the comparison constant. The values flowing into `Q.N_2` are identical for identical inputs.

Both comments need updating. The class comment currently says "Kind 0", "Kind 1" and that kinds 0 and 1 read source as MainActivity. It should name the kinds, say the constructor rejects a mismatched source, and mention the factories. The field comment on `source` says a mismatch throws ClassCastException, which becomes false once the constructor validates. It should instead say what each kind expects and that this is checked at construction.

The visible differences for a caller come down to the constructor throwing IllegalArgumentException for a source that does not fit its kind, including null, where before it succeeded and failed later. The constants and the three factory methods are new public members. Nothing else a correct caller relies on changes.

A test should construct each kind through its factory and check `kind`, `source` and the two booleans. For the selection handle, it should check that `startHandle` true yields SelectionStart and `leftSide` true yields Left. It should pin down that kind 0 or 1 with a String or null source throws IllegalArgumentException naming the kind, and that kind 2 or 7 with a MainActivity source throws too. It should also check that the create path still detaches a view that has a parent, and that the update path leaves the parent alone, with keep-screen-on false in both.

@@ -1,10 +1,12 @@
 /*
  * Serves three callbacks, picked by kind, and the meaning of source and of both booleans depends
- * on that kind. Kind 0 receives a Context and returns the activity's kept player view, after
- * detaching it and setting it up. Kind 1 receives that view again and applies the same settings to
- * it. Any other kind treats its argument as a semantics receiver and records a Q.N_2 built from
- * source's packed value. Kinds 0 and 1 read source as MainActivity, and other kinds read it as
- * Q.n_2.
+ * on that kind. KIND_CREATE receives a Context and returns the activity's kept player view, after
+ * detaching it and setting it up. KIND_UPDATE receives that view again and applies the same
+ * settings to it. KIND_SELECTION_HANDLE, and any other kind, treats its argument as a semantics
+ * receiver and records a Q.N_2 built from source's packed value. The player-view kinds need a
+ * MainActivity as source and the other kinds need a Q.n_2; the constructor rejects any other
+ * source, so a mismatch fails where the callback is built rather than where it first runs. The
+ * static factories spell out what each boolean means for each kind.
  */
 package app.playlist;
 
@@ -15,26 +17,53 @@
 import com.tortevia.android.MainActivity;
 
 public final class PlayerViewConfigLambda implements f5.c_2 {
+    public static final int KIND_CREATE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_SELECTION_HANDLE = 2;
+
     public final int kind;
     /**
-     * Its type is checked only by the cast inside each branch, so a source that does not match its
-     * kind throws ClassCastException.
+     * A MainActivity for the player-view kinds and a Q.n_2 otherwise, checked when the callback is
+     * built.
      */
     public final Object source;
     public final boolean useController;
     public final boolean controllerAutoShow;
 
     public PlayerViewConfigLambda(Object source, boolean useController, boolean controllerAutoShow, int kind) {
+        boolean needsActivity = kind == KIND_CREATE || kind == KIND_UPDATE;
+        if (needsActivity ? !(source instanceof MainActivity) : !(source instanceof Q.n_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (needsActivity ? "MainActivity" : "Q.n_2") + " source, got " + source);
+        }
         this.kind = kind;
         this.source = source;
         this.useController = useController;
         this.controllerAutoShow = controllerAutoShow;
     }
 
+    /** Builds the callback that hands out the retained player view, detached and configured. */
+    public static PlayerViewConfigLambda create(MainActivity activity, boolean useController, boolean controllerAutoShow) {
+        return new PlayerViewConfigLambda(activity, useController, controllerAutoShow, KIND_CREATE);
+    }
+
+    /** Builds the callback that reapplies the player settings to the view it receives. */
+    public static PlayerViewConfigLambda update(MainActivity activity, boolean useController, boolean controllerAutoShow) {
+        return new PlayerViewConfigLambda(activity, useController, controllerAutoShow, KIND_UPDATE);
+    }
+
+    /**
+     * Builds the semantics callback for a selection handle at the given position. startHandle picks
+     * SelectionStart over SelectionEnd, and leftSide picks Left over Right.
+     */
+    public static PlayerViewConfigLambda selectionHandle(Q.n_2 position, boolean startHandle, boolean leftSide) {
+        return new PlayerViewConfigLambda(position, startHandle, leftSide, KIND_SELECTION_HANDLE);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE: {
                 Context it = (Context)obj;
                 // The Context is only passed to this check. The view itself comes from the
                 // activity.
@@ -56,24 +85,18 @@
                     viewGroup.removeView(view);
                 }
 
-                view.setPlayer(activity.getPlayer());
-                view.setUseController(this.useController);
-                view.setControllerAutoShow(this.controllerAutoShow);
-                // Kinds 0 and 1 both clear keep-screen-on, whatever the booleans hold.
-                view.setKeepScreenOn(false);
+                applyPlayerSettings(view, activity);
                 return view;
             }
-            case 1: {
+            case KIND_UPDATE: {
                 l3.E_2 view = (l3.E_2)obj;
                 g5.j_2.e(view, "it");
-                // Unlike kind 0, this neither detaches the view nor returns it, and it returns
+                // Unlike KIND_CREATE, this neither detaches the view nor returns it, and it returns
                 // unit.
-                view.setPlayer(((MainActivity)this.source).getPlayer());
-                view.setUseController(this.useController);
-                view.setControllerAutoShow(this.controllerAutoShow);
-                view.setKeepScreenOn(false);
+                applyPlayerSettings(view, (MainActivity)this.source);
                 return S4.m_2.a;
             }
+            case KIND_SELECTION_HANDLE:
             default: {
                 W0.z_2 $this$semantics = (W0.z_2)obj;
                 long value = ((Q.n_2)this.source).a();
@@ -90,4 +113,12 @@
             }
         }
     }
+
+    private void applyPlayerSettings(l3.E_2 view, MainActivity activity) {
+        view.setPlayer(activity.getPlayer());
+        view.setUseController(this.useController);
+        view.setControllerAutoShow(this.controllerAutoShow);
+        // Both player-view kinds clear keep-screen-on, whatever the booleans hold.
+        view.setKeepScreenOn(false);
+    }
 }
